When inflate is asked to attach the new view to a parent, it adds the view before checking that the layout holds every required child. If a child is missing, or the root is not the expected frame, inflate throws, but the half-usable view is already inside the parent. The caller gets an exception and no binding, and is left with a stray view in its hierarchy. A failed inflate should leave the parent exactly as it was. Only a view whose binding succeeded should ever be attached.

Today inflate does three things in a fixed order. It inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The doc comment says so outright: attaching happens before bind, so a missing child still leaves the view added. That is documented behaviour, but it is not behaviour anyone wants. The comment describes a flaw instead of fixing it.

bind can fail in two ways. The first is the missing-view NullPointerException thrown at the end, after a lookup returns null. The second is the ClassCastException from the cast of the root to FrameLayout, which happens once the first four lookups succeed. In both cases, when inflate is called with attachToParent true, the parent has already gained a child by the time the exception leaves inflate. The caller never receives a binding, so it holds no reference to that view and cannot easily remove it. The parent now contains a view that nothing owns and that has no bottom panel wired up around it.

The fix is to bind the freshly inflated view first and attach it only once bind has returned. bind does not depend on the view having a parent. It only walks the children of the view it is given with ViewBindings.findChildViewById and casts the root. The layout parameters come from the inflate call itself, which already receives parent, so they are in place before attaching either way. Swapping the order therefore changes nothing for a layout that binds cleanly. The same view is added to the same parent, and the same binding is returned.

I attach binding.getRoot() rather than the local root variable. The two are the same object, because bind passes the cast view as both root and frame. Using getRoot makes it plain that what gets attached is the view the returned binding describes.

I considered an alternative the code seems to invite: keep the order and, on failure, catch the exception, call parent.removeView(root) and rethrow. That is worse. It briefly mutates the parent, which can fire hierarchy-change listeners and layout transitions for a view that is about to vanish. It also needs a try block that has to catch both exception types and still keep the original exception. Not attaching in the first place has no window where the parent is wrong, and it is shorter.

Another idea is to move the FrameLayout cast to the top of bind so a wrong root is rejected before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing, and the task does not ask for it. Once inflate binds before attaching, a wrong root already leaves the parent untouched. So the cast stays where it is, and only its comment gains a note that no parent is modified.

Here is a concrete case. A parent ViewGroup has two children, and the inflated layout lacks the divider. Under the present lines, inflate(inflater, parent, true) adds the root, so the parent has three children. Then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of ResourceIds.divider. Under the new lines the same exception and message come out, and the parent still has two children.

A second case is a complete layout with attachToParent true. Before and after, the parent ends up with one more child, and the returned binding's getRoot() is that child. For attachToParent false nothing changes at all, because the attach branch is skipped in both versions.

One edge case changes in a way a caller could notice. Take attachToParent true with parent null, which the doc comment already forbids. Today the NullPointerException comes from parent.addView before bind runs. With the new order, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If the layout is broken, the caller now gets the missing-view NullPointerException (or the ClassCastException) instead of the one from addView. The exception type stays NullPointerException in the missing-view case, and the precondition on parent is unchanged, so I only keep the sentence requiring a non-null parent in the doc comment.

The comments need mending where the change makes them false. The inflate doc comment's last clause states the old ordering, so it has to say instead that binding comes first and a failure leaves parent unchanged. The class header describes inflate as creating the layout and handing it to bind. That is still true, but the header should also say that attaching waits for bind. The comment at the root cast should say that this failure, too, leaves no view added by inflate.

A test should inflate a layout missing one required child into a real parent with attachToParent true. It should assert that the missing-view exception is thrown and that the parent's child count is unchanged. A second test should use a layout whose root is not a FrameLayout, expect the ClassCastException, and make the same child-count check. A third should confirm that the happy path still adds exactly one child and that it is the binding's root.

Nothing else in the file moves. The constructor, the fields, getRoot, the lookup order in bind and the exception text all stay as they are. Code that only calls bind sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated bottom-panel screen layout, so callers
  * reach its children without repeated lookups. The layout comes either from inflate, which creates
- * LayoutIds.bottomPanelScreen and hands it to bind, or from an existing view passed straight to
- * bind. Only bind calls the private constructor. It checks each child in a fixed order and throws
+ * LayoutIds.bottomPanelScreen, hands it to bind and attaches it to a parent only after bind has
+ * returned, or from an existing view passed straight to bind. Only bind calls the private
+ * constructor. It checks each child in a fixed order and throws
  * at the first one that is absent, so a returned binding never holds a null field.
  */
 package app.ui.binding;
@@ -56,15 +57,17 @@
 
     /**
      * Inflates with attachToRoot false, so a non-null parent only supplies layout parameters. When
-     * attachToParent is true, parent must be non-null because addView is then called on it;
-     * attaching happens before bind, so a missing child still leaves the view added.
+     * attachToParent is true, parent must be non-null because addView is then called on it. The
+     * view is bound before it is attached, so a missing child or a root of another type throws
+     * from bind and leaves parent unchanged; only a view whose binding succeeded is added.
      */
     public static BottomPanelScreenBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.bottomPanelScreen, parent, false);
+        BottomPanelScreenBinding3 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomPanelScreenBinding3 bind(View view) {
@@ -85,6 +88,8 @@
                     if (fragmentContainer != null) {
                         // The root itself is cast rather than searched. A root of another type
                         // fails here with a ClassCastException, not the missing-view exception.
+                        // Either way inflate has not attached the view yet, so no parent is
+                        // left holding it.
                         FrameLayout frame = (FrameLayout) view;
                         id = ResourceIds.panelTitleText;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
